A simulation run currently tells callers only who was hired and who the best employee was. During a run, `calculate()` records the goodness and impression of every hire in arrays marked "for main pannel", then drops them when the method ends. It keeps nothing about the critical point each hire passed, the integration ranges that followed, or the candidates refused because of the sacking cost.

Calling `calculate()` a second time also starts from integration ranges that the previous run already halved. That makes repeat runs inconsistent with the first.

Each run should start from the same ranges, and its full hiring history and final outcome (who is kept, and how far they fall short of the best) should be readable afterwards.

The simulation loop in `calculate()` already does most of the bookkeeping I want. Each time it hires a candidate, it stores that candidate's goodness and impression in `choosedGoodness` and `choosedImpression`, and the index in `allChoosed`. Only `allChoosed` is a field. The other two are locals declared just before the loop, so their contents are lost when `calculate()` returns, even though the comments say they are "choosed for main pannel". The information is computed and then discarded, which is the most obvious gap.

Some quantities are not kept in any form. The critical point a hire passed is `allCritical[naujas]` at the moment of hiring. Right after the hire, the loop halves `w0max` and `s0max` and recomputes critical points for the employees after `naujas`. So the ranges that shaped the later thresholds change at every hire and are never recorded.

Callers also cannot tell which candidates reached their critical point but were turned away because their impression did not beat the current hire by `sackCost`. The hiring rule the program relies on, and which the rules test reimplements, is roughly: reach the critical point, and on top of that beat the previous hire's impression plus `sackCost`. Only the successful side of that rule leaves a trace.

The second problem concerns `w0max` and `s0max`. The constructor sets them to three times `massGood[0] + massGood[1]`, and every hire halves them, but nothing restores them. The next `calculate()` therefore starts with `calculateCritical(-1 * s0max)` on shrunken ranges.

Take `massGood` {1.0, 0.5}. The constructor gives 4.5 for both ranges. After a first run with two hires, they are 1.125. A second call then computes the initial critical points over [-1.125, 1.125) instead of [-4.5, 4.5). That second run answers a different question than the first, for no reason visible to the caller. The normalization at the top of `calculate()` is harmless on a repeat call because the sums are already 1, so the ranges are the only state that leaks between runs.

The fix for the ranges is to remember the starting values in two final fields, `w0start` and `s0start`, set once in the constructor. `calculate()` then copies them back into `w0max` and `s0max` before doing anything else. The first call is unchanged, because the values it starts from are identical. Only repeat calls change, and they now behave like the first.

I considered recomputing the ranges from `massGood` inside `calculate()` instead. But `massGood` is a public array that callers can change between calls, and the ranges are a property of how the object was built. I prefer to capture them once, next to where they are already computed.

For the history, I turn `choosedGoodness` and `choosedImpression` into fields and add `choosedCritical`, `choosedW0max` and `choosedS0max`, all sized `employNum` like `allChoosed`. They are filled at the same `allChoosedNum - 1` index inside the hire block. The critical point is read before the ranges are halved and before the recomputation. That recomputation only writes indices `naujas + 1` and above, so `allCritical[naujas]` is still the value the candidate passed either way. The ranges are recorded after halving, since those are the values used for the recomputed thresholds.

The refused candidates need a new `else` on the hire condition. That branch can only run when `senas` is not -1, because `senas == -1` short-circuits the condition to true. So reading `massImpression[senas] + sackCost` there is safe. I store the refused index and that required impression in `rejected` and `rejectedRequired`, with a counter `rejectedNum`.

The final outcome is simple once hires are tracked. `finalEmployee` is set to `naujas` on every hire and reset to -1 at the start of a run, so it ends as the last hire, the one still employed. `getFinalGoodness` returns that employee's goodness. `getLoss` returns `massGoodness[best]` minus the kept employee's goodness. `isBestKept` reports whether the kept employee is exactly `best`. When nobody is hired, or before `calculate()` has run, the two numeric results are `Double.NaN` and the flag is false. I chose that over throwing so a results panel can print it directly.

I keep all existing getters exactly as they are. `getChoosedEmployees` still returns the full internal `allChoosed` array of length `employNum`, which the graph and text panels and the rules test use with `getAllChoosedNum()`. The new array getters instead return copies trimmed to the relevant count, using `Arrays.copyOf` through a small private helper. Callers then do not need to pair them with a count, and cannot corrupt the run's state. Before `calculate()` those fields are null, and the helper returns null, matching how `getGoodness()` and the others behave at that point. `java.util.Arrays` has to be imported.

Here is an example run. With ten employees, suppose employee 2 is the first to reach its critical point and is hired. Employee 5 then reaches its recomputed critical point, but its impression is below `massImpression[2] + sackCost`, so it is refused. Then employee 7 clears both conditions and is hired.

Today the caller learns that two employees were hired, indices 2 and 7, plus `best`. With the new fields, `getChoosedGoodness()` returns a two-element array with the goodness of 2 and 7. `getChoosedCritical()` gives the two thresholds they passed. `getChoosedW0max()` gives 2.25 and 1.125 for the 4.5 start above. `getRejectedEmployees()` gives {5} with its required impression. `getFinalEmployee()` is 7, and `getLoss()` is the goodness of `best` minus that of 7, which is zero exactly when 7 is the best.

A test should construct one `Calculations`, run it, and check several things. The trimmed history arrays should have length `getAllChoosedNum()` and agree with `getGoodness()`, `getImpression()` and `getAllCritical()` at the hired indices. Each hired critical point should not exceed that employee's impression. Every rejected candidate should have an impression below its recorded requirement. `getFinalEmployee()` should equal the last entry of `getChoosedEmployees()`. A second test should call `calculate()` twice and check that `getChoosedW0max()[0]` is the same both times: half the constructor range, rather than half of whatever range the first run left behind, as the current code would give.

@@ -1,4 +1,6 @@
 package src;
+
+import java.util.Arrays;
 
 /**
  * The class for calculating
@@ -20,11 +22,22 @@
 	private double [] massImpression;	// Massive of impressions
 	private int allChoosedNum;			// Number of choosed employees 
 	private int [] allChoosed;			// Massive of choosed employees
+	private double [] choosedGoodness;	// Goodness of choosed employees, in hiring order
+	private double [] choosedImpression;	// Impression of choosed employees, in hiring order
+	private double [] choosedCritical;	// Critical point each choosed employee passed
+	private double [] choosedW0max;		// Goodness integration half-range after each hire
+	private double [] choosedS0max;		// Impression integration half-range after each hire
+	private int rejectedNum;			// Number of refused candidates
+	private int [] rejected;			// Candidates past their critical point but below the sacking cost
+	private double [] rejectedRequired;	// Impression each refused candidate had to reach
+	private int finalEmployee = -1;		// Employee kept at the end (-1 if nobody)
 	
 	private Gauss gaussKlas;			// Gauss class
 
 	private double w0max;				// Parameter for integrating
 	private double s0max;				// Parameter for integrating
+	private final double w0start;		// Initial w0max, restored on every run
+	private final double s0start;		// Initial s0max, restored on every run
 	
 	private int best;					// Best employee
 	private int param;					// Number of parameters
@@ -56,9 +69,12 @@
 		// Precision is truncated to an int, e.g. 20.7 becomes 20 grid steps.
 		this.precision = (int) precision;
 		// Both integration half-ranges start at three times the sum of the first two Gauss
-		// parameters, e.g. 1.0 and 0.5 give 4.5, so grids span [-4.5, 4.5).
-		w0max = (massGood[0] + massGood[1]) * 3;	// 3s "taisykle" (6 sigma)
-		s0max = (massGood[0] + massGood[1]) * 3;	// 3s "taisykle" (6 sigma)
+		// parameters, e.g. 1.0 and 0.5 give 4.5, so grids span [-4.5, 4.5). Every call of
+		// calculate() starts again from these values.
+		w0start = (massGood[0] + massGood[1]) * 3;	// 3s "taisykle" (6 sigma)
+		s0start = (massGood[0] + massGood[1]) * 3;	// 3s "taisykle" (6 sigma)
+		w0max = w0start;
+		s0max = s0start;
 		// massEmpl is laid out [param][employee], so employee count is the length of the first
 		// row; an empty outer array throws here.
 		employNum = massEmpl[0].length;
@@ -70,6 +86,10 @@
 	 * Calculate max. goodness employees 
 	 */
 	public void calculate(){
+		// Every run starts from the initial integration ranges, so the halvings of an
+		// earlier run do not carry over.
+		w0max = w0start;
+		s0max = s0start;
 		// Normalizing average parameters
 		double sum = 0;
 		// The arrays passed to the constructor are the same objects as these fields, so
@@ -119,9 +139,16 @@
 		// Simulation of employment:
 		int naujas = -1, senas = -1;	// New employee, old employee
 		allChoosedNum = 0;
-		double [] choosedGoodness = new double[employNum];		// choosed for main pannel
-		double [] choosedImpression = new double[employNum];	// choosed for main pannel - 2
-		allChoosed = new int[employNum];						// choosed for main pannel - 3
+		choosedGoodness = new double[employNum];		// choosed for main pannel
+		choosedImpression = new double[employNum];		// choosed for main pannel - 2
+		allChoosed = new int[employNum];				// choosed for main pannel - 3
+		choosedCritical = new double[employNum];		// critical point passed at hiring
+		choosedW0max = new double[employNum];			// ranges in use after each hire
+		choosedS0max = new double[employNum];
+		rejectedNum = 0;
+		rejected = new int[employNum];
+		rejectedRequired = new double[employNum];
+		finalEmployee = -1;
 		double [] nextCritical;
 		boolean apipjauta = true;		// Continue?
 		while(apipjauta){
@@ -138,10 +165,14 @@
 					choosedGoodness[allChoosedNum - 1] = massGoodness[naujas];
 					choosedImpression[allChoosedNum - 1] = massImpression[naujas];
 					allChoosed[allChoosedNum - 1] = naujas;
+					choosedCritical[allChoosedNum - 1] = allCritical[naujas];
+					finalEmployee = naujas;
 					// Each hire halves both grid ranges before the remaining critical points are
 					// recomputed.
 					w0max /= 2;
 					s0max /= 2;
+					choosedW0max[allChoosedNum - 1] = w0max;
+					choosedS0max[allChoosedNum - 1] = s0max;
 					// Recalculating the rest
 					nextCritical = calculateCritical(massImpression[naujas] + sackCost);
 					// nextCritical is indexed from 0, so it is shifted past the hire: with naujas
@@ -149,6 +180,12 @@
 					for(int i=0; i<employNum - naujas - 1; i++){
 						allCritical[i + naujas + 1] = nextCritical[i] + massImpression[naujas] + sackCost;
 					}
+				} else {
+					// The candidate passed its critical point but not the sacking cost; the
+					// current hire (senas != -1 here) stays.
+					rejectedNum++;
+					rejected[rejectedNum - 1] = naujas;
+					rejectedRequired[rejectedNum - 1] = massImpression[senas] + sackCost;
 				}
 			}
 			// Searching for the max. goodness:
@@ -321,6 +358,101 @@
 	}
 
 	/**
+	 * Returns goodness of choosen employees, in hiring order
+	 */
+	public double [] getChoosedGoodness(){
+		return trim(choosedGoodness, allChoosedNum);
+	}
+
+	/**
+	 * Returns impression of choosen employees, in hiring order
+	 */
+	public double [] getChoosedImpression(){
+		return trim(choosedImpression, allChoosedNum);
+	}
+
+	/**
+	 * Returns the critical point each choosen employee passed when hired
+	 */
+	public double [] getChoosedCritical(){
+		return trim(choosedCritical, allChoosedNum);
+	}
+
+	/**
+	 * Returns the goodness integration half-range after each hire
+	 */
+	public double [] getChoosedW0max(){
+		return trim(choosedW0max, allChoosedNum);
+	}
+
+	/**
+	 * Returns the impression integration half-range after each hire
+	 */
+	public double [] getChoosedS0max(){
+		return trim(choosedS0max, allChoosedNum);
+	}
+
+	/**
+	 * Returns the number of candidates refused because of the sacking cost
+	 */
+	public int getRejectedNum(){
+		return rejectedNum;
+	}
+
+	/**
+	 * Returns candidates refused because of the sacking cost, in search order
+	 */
+	public int [] getRejectedEmployees(){
+		return rejected == null ? null : Arrays.copyOf(rejected, rejectedNum);
+	}
+
+	/**
+	 * Returns the impression each refused candidate had to reach
+	 */
+	public double [] getRejectedRequired(){
+		return trim(rejectedRequired, rejectedNum);
+	}
+
+	/**
+	 * Returns the employee kept at the end of the simulation (-1 if nobody)
+	 */
+	public int getFinalEmployee(){
+		return finalEmployee;
+	}
+
+	/**
+	 * Returns goodness of the kept employee (NaN if nobody)
+	 */
+	public double getFinalGoodness(){
+		if(finalEmployee == -1)
+			return Double.NaN;
+		return massGoodness[finalEmployee];
+	}
+
+	/**
+	 * Returns best goodness minus goodness of the kept employee (NaN if nobody)
+	 */
+	public double getLoss(){
+		if(finalEmployee == -1)
+			return Double.NaN;
+		return massGoodness[best] - massGoodness[finalEmployee];
+	}
+
+	/**
+	 * Returns true if the kept employee is the best one
+	 */
+	public boolean isBestKept(){
+		return finalEmployee != -1 && finalEmployee == best;
+	}
+
+	/**
+	 * Copies the first n values of a massive (null before calculating)
+	 */
+	private double [] trim(double [] mass, int n){
+		return mass == null ? null : Arrays.copyOf(mass, n);
+	}
+
+	/**
 	 * Returns precision value
 	 */
 	public int getPrecision() {
